The reset action picks its behaviour from a bare integer kind, and any kind outside 0 to 28 quietly falls into the default branch, which flips a Boolean. A mistyped kind therefore toggles a flag instead of failing. If the state holds null or a string, it crashes only later, when the action runs. The switch also repeats the same three-line body for long runs of kinds, so the groups are hard to read or check. Unknown kinds should be refused as soon as the action is built. Every kind from 0 to 28 must keep doing exactly what it does now.

The action holds a `kind` and a `c1.f1_2 state`. When `a()` runs, a switch writes one of a few outcomes into the state: null, an empty string, `Boolean.TRUE`, `Boolean.FALSE`, the negation of the current Boolean, or, for kind 7, the part of the string after the last slash. Every path returns `g8.z_2.a`. The header comment and the inline comments already list which kinds fall into which group, and they match the switch.

The weak spot is the `default` branch. Its comment says plainly that it catches every kind above 28 and every negative kind, and that such a kind toggles the value. So `new ResetStateAction(state, 29)` builds without complaint. When it runs against a state holding `Boolean.TRUE`, it stores `Boolean.FALSE`. Against a state holding null it throws NullPointerException. Against a string it throws ClassCastException. None of these results points at the real mistake, which is a wrong integer at the call site. The toggle case is the worst of the three, because a boolean that flips when it should have been cleared or set looks like a behaviour bug somewhere else entirely.

The cause is simple: the constructor accepts any int, and the switch gives the fallback a real behaviour instead of treating it as an error. The callers I know of pass only 1, 2, 4, 6, 7, 8, 20, 24, 25 and 27, all inside 0 to 28. Nothing legitimate relies on the toggle-by-default behaviour, so refusing unknown kinds takes nothing away from any current caller.

I want the refusal in the constructor rather than in `a()`. That way a bad kind fails where the action is created, next to the code that chose the number, and not later inside a click handler or dismiss callback. It also means a bad kind can never write anything into the shared state. I add a private `LAST_KIND` set to 28 with a short comment, and the constructor throws IllegalArgumentException with the text "Unknown reset kind: " followed by the value when `i10 < 0 || i10 > LAST_KIND`. Both bounds are inclusive for valid kinds, so 0 and 28 are accepted while -1 and 29 are rejected. The check runs before `this.kind` is assigned, so no half-built object is left behind.

The `default` branch can then no longer be reached with an admitted kind, unless someone later raises `LAST_KIND` without adding a case. For that situation I make `default` throw IllegalStateException naming the kind, rather than toggling. This also settles the compile side: every case returns and `default` throws, so the method still needs no statement after the switch. I considered making `default` store null or do nothing. Either would recreate the silent-guess problem in a new form, so it should fail loudly instead.

The other half of the rewrite is the repetition. Kinds 0 to 3 each carry an identical null store, and so do 8 to 13 and 26 and 27. Kinds 15 and 16 share a toggle, 17 and 18 share TRUE, 19 and 20 share FALSE, and 24 and 25 share TRUE. I stack the labels of each adjacent run onto a single body. I keep the switch in numeric order and merge only neighbours with the same outcome. The isolated kinds 4, 5, 6, 7, 14, 21, 22, 23 and 28 stay as their own cases, so each group stays visible at the position its numbers suggest. The existing comments that list the null, TRUE and FALSE groups remain accurate, since the grouping of outcomes does not change.

I considered a few larger alternatives. One was replacing the int with an enum. `kind` is a public field, however, and every call site passes an integer literal, so that would ripple out of this class. Another was a table from kind to value. That does not fit the toggles or the kind 7 string handling, which read the current value. Keeping the switch and tightening its edges covers the real problem with the least disruption.

Two comments need rewording so they stay true. The toggle comment on case 15 currently says every unlisted kind such as 29 or -1 toggles as well. It now says only that kinds 15, 16, 21, 23 and 28 toggle, and it keeps the note about NullPointerException and ClassCastException on unboxing, which still holds for those kinds. The comment above `default` now says the branch exists only for a future kind with no case, and that nothing is stored there. The file header gains a sentence saying kinds run from 0 to 28 and that others are rejected at construction.

Some things are deliberately left alone. Kind 7 keeps its `d9.p_2.N0(str, '/', "")` call and its rule that an empty result is stored as null. Kind 4 still stores an empty string. The return value is `g8.z_2.a` on every successful path. The exceptions thrown by the toggling kinds on a null or non-Boolean value are unchanged, because the unboxing expression is the same.

Two worked examples show the difference. With kind 2 and a state holding "draft", both the present and the new lines store null and return `g8.z_2.a`. Only the label layout differs. With kind 29 and a state holding `Boolean.TRUE`, the present lines construct fine and then store `Boolean.FALSE` when `a()` runs. The new lines throw IllegalArgumentException with "Unknown reset kind: 29" from the constructor, and the state still holds `Boolean.TRUE`. Kind -1 behaves the same way with "Unknown reset kind: -1".

A test should build the action for every kind from 0 to 28 and check the stored value against the current behaviour. That means null for the null group, "" for 4, TRUE and FALSE for their groups, and the negation of the starting value for the toggles. For kind 7 it should check "a/b" giving "b", a trailing-slash input giving null, and null staying null. It should also assert that -1 and 29 throw IllegalArgumentException at construction with the exact message text, and that a toggling kind still throws NullPointerException when the state holds null.

Since every current caller passes a kind inside the accepted range, no call site needs to change, and each of them gets the same stored value as before.

@@ -1,15 +1,22 @@
 /*
  * Writes a result chosen by kind into one state object. Most kinds store null, kind 4 stores an
  * empty string, some store TRUE or FALSE, some flip a Boolean, and kind 7 rewrites a string. The
- * shared state is the only thing changed, and g8.z_2.a is returned on every path.
+ * shared state is the only thing changed, and g8.z_2.a is returned on every path. Kinds run from
+ * 0 to 28; any other kind is rejected when the action is built, before it can touch the state.
  */
 package app.notes.ui;
 
 public final class ResetStateAction implements u8.a_2 {
+    // Highest kind that a() handles; kinds below 0 or above this are refused by the constructor.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final c1.f1_2 state;
 
     public ResetStateAction(c1.f1_2 mutableState, int i10) {
+        if (i10 < 0 || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i10);
+        }
         this.kind = i10;
         this.state = mutableState;
     }
@@ -20,14 +27,8 @@
         switch (this.kind) {
             // Kinds 0 to 3, 5, 8 to 13, 26 and 27 store null.
             case 0:
-                this.state.setValue(null);
-                return unit;
             case 1:
-                this.state.setValue(null);
-                return unit;
             case 2:
-                this.state.setValue(null);
-                return unit;
             case 3:
                 this.state.setValue(null);
                 return unit;
@@ -56,44 +57,28 @@
                 mutableState.setValue(lastSegment);
                 return unit;
             case 8:
-                this.state.setValue(null);
-                return unit;
             case 9:
-                this.state.setValue(null);
-                return unit;
             case 10:
-                this.state.setValue(null);
-                return unit;
             case 11:
-                this.state.setValue(null);
-                return unit;
             case 12:
-                this.state.setValue(null);
-                return unit;
             case 13:
                 this.state.setValue(null);
                 return unit;
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
+            // Kinds 15, 16, 21, 23 and 28 toggle. Each unboxes the current value, so a null value
+            // throws NullPointerException and a non-Boolean throws ClassCastException before
+            // anything is stored.
             case 15:
-                // Kinds 15, 16, 21, 23 and 28 toggle, as does every unlisted kind such as 29 or
-                // -1. Each unboxes the current value, so a null value throws NullPointerException
-                // and a non-Boolean throws ClassCastException before anything is stored.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return unit;
             case 16:
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return unit;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -107,25 +92,20 @@
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return unit;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 25:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 26:
-                this.state.setValue(null);
-                return unit;
             case 27:
                 this.state.setValue(null);
                 return unit;
             case 28:
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return unit;
-            // Default catches every kind above 28 and every negative kind, so an unexpected kind
-            // toggles the value rather than clearing it.
+            // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if a kind
+            // is added to that range without a case of its own. Nothing is stored in that case.
             default:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return unit;
+                throw new IllegalStateException("No reset defined for kind " + this.kind);
         }
     }
 }
